In the expanded movie and theater cards, sessions within a group are meant to run by time, but the order only holds when every time is written with the same width. A 9:30 matinee lands below the 14:00 and 19:15 sessions, and times written like 9h or 19h30 go wrong in the same way. Someone scanning for the next session can easily miss it. Both cards should list each group from earliest to latest however the hour is written, with sessions whose time is blank or unreadable after the rest. The time text itself must stay as it comes.

Both expanded lists order a group with `sortedBy { it.time }`, and `time` is the same text the row prints. That makes it a character comparison rather than a comparison of hours. The comment above the movie card's sort already admits the limit: the order holds when all times share one width, and "9:30" sorts after "14:00". So the weakness is known and written down, but nothing protects the user from it.

Take a theater group with "14:00", "9:30" and "19:15". Under the present lines the first characters decide: both "1" entries come before the "9", so the card shows 14:00, 19:15, 9:30. The morning session sits at the bottom of a list that otherwise looks chronological, which is worse than a list with no order, because the reader trusts it and stops early.

The hour notation common in Portuguese makes it more likely. With "9h", "19h30" and "21h" the present comparison gives 19h30, 21h, 9h. Mixing notations breaks even times of equal width: the colon has a lower character code than the letter h, so "19:45" comes before "19h30" although it starts a quarter of an hour later. I cannot tell from this code which notations the data really carries, but the field is free text, so the list should not depend on everyone padding and punctuating alike.

The cause is that the key is the wrong kind of value. I want the key to be minutes since midnight. For the first example the new key gives 840 for "14:00", 570 for "9:30" and 1155 for "19:15", so the card shows 9:30, 14:00, 19:15. For the second it gives 540, 1170 and 1260, so 9h comes first, then 19h30, then 21h. The mixed pair becomes 1170 for "19h30" and 1185 for "19:45", which is the right way round.

The obvious smaller remedy is to pad a leading zero with something like `padStart` before comparing. That settles "9:30" against "14:00", but it does nothing for an hour written alone, where "9h" is already shorter than "19h30" for a different reason, and nothing for colon against h. Parsing with `java.time.LocalTime` is the other candidate. It would need a pattern per notation and an exception caught for each miss, and it rejects hours past 23, which some programmes use for sessions after midnight. A small pattern that yields hours and minutes covers these cases with less machinery.

What the pattern accepts should be narrow. It takes one or two digits for the hour, then a colon or an h with two minute digits, optionally followed by seconds, or just an h with nothing after it. Minutes are limited to 00 through 59. The whole trimmed text has to match, so "2:30 PM" is not silently read as half past two in the morning. That matters to me: a time misread with confidence is placed wrongly among good ones, while a time declared unreadable goes to a predictable place.

That place is the end of the group. Today a blank time sorts before everything, because an empty string is smaller than any other, so a session with no hour opens the list. A text such as "A confirmar" already falls after the digits by accident of character codes. With the new key both take `Int.MAX_VALUE` and follow every session that has a real hour. This is a visible change for blank times, and I think it is the right one, since a session without an hour is the least useful first entry.

The price of strictness is that a time with extra words, say "14:00 3D", also counts as unreadable and moves behind a plain "15:00". The row has separate `audio`, `room` and `tech` fields for that information, so the time is probably bare, but it is worth checking against real data. Among unreadable times I keep the text itself as the second key. A group made up entirely of such texts therefore comes out exactly as it does now, which also protects a list written wholly with AM and PM from a new kind of disorder.

The second key also decides between two spellings of the same minute. "09:30" and "9:30" both give 570, and the text then puts "09:30" first, as it does at present. Two sessions with identical text keep the order they arrive in, because both `sortedBy` and `sortedWith` are stable. Groups of well-formed, equally wide times such as "09:30" and "14:00" keep their present order as well.

I do not treat hours just after midnight specially. "00:15" becomes 15 and stays at the top, where the text comparison puts it today. One could argue that it closes the evening's programme, but that depends on which day the cinema files it under, and nothing in these lines settles that. An hour such as "24:15" is accepted and gives 1455, so it lands last among the readable ones, also as today.

Then there is where the sort lives. The two lists repeat the same sequence: a bold heading, the sorted sessions, an 8dp gap. The same flawed sort is written twice, and only one copy carries the warning about it. If I correct the expression in both places, the next adjustment to the order has to be remembered twice again. I prefer one group composable that owns heading, order and gap, with the two callers supplying only the heading and the row.

The row goes in as a composable slot, not as a function that returns a ticket action. The two cards build their ticket actions from different arguments, and a slot lets each keep its own `CinemaSessionRow` call exactly as it stands, including a null theater reaching the movie action. The group opens no container of its own, so its heading, rows and spacer still land directly in the surrounding `Column`, and the spacing on screen does not move. The fallback headings "Cinema" and "Filme" stay with the callers.

The displayed time needs no treatment. `session.time` still goes to the row untouched, so "9h" is shown as "9h"; only its position changes. Sorting continues to happen during composition as it does now. Reading a short text a few times per comparison should cost little for the handful of sessions in a group, and the pattern is a file-level value, so it is compiled once. The descriptions of both cards and the overview at the top speak of sorting by time, so they should now say how the order is decided and where sessions without a readable hour go.

A test should pin down the order more than the parsing. Given "14:00", "9:30" and "19:15" the rows should come out as 9:30, 14:00, 19:15, and a mix of "21h", "19:45", "19h30", "9h", "A confirmar" and a blank should give 9h, 19h30, 19:45, 21h, the blank, and then "A confirmar". I would run the same input through both the movie card and the theater card, because agreement between the two is half the point. One more case with zero-padded times guards the order that is already correct, and one with "2:30 PM" beside "10:00" confirms that the afternoon session is not taken for an early one.

@@ -1,8 +1,9 @@
 /*
  * Draws the expanded session lists of the movie and theater cards. Both public functions split the
- * sessions with groupBy, which keeps groups in the order their keys first appear, print a bold
- * heading per group, sort each group by time and hand every session to CinemaSessionRow along with
- * a ticket action built for that session. CinemaSessionRow lays out one session and gets its price
+ * sessions with groupBy, which keeps groups in the order their keys first appear, and pass each
+ * group to CinemaSessionGroup, which prints a bold heading and orders the sessions by the clock time
+ * read from their text. Every session goes to CinemaSessionRow along with a ticket action built for
+ * that session. CinemaSessionRow lays out one session and gets its price
  * text from formatSessionPrice, showing the ticket button only when ticketUrl has text.
  */
 package com.cydezo.app.ui.screens
@@ -48,7 +49,8 @@
 
 /**
  * Expanded part of the movie card: the sessions grouped by theater (in the order the theaters first
- * appear), each theater's sessions by time, a ticket button on every session with a ticket URL, and
+ * appear), each theater's sessions from the earliest to the latest (those without a readable time
+ * come last), a ticket button on every session with a ticket URL, and
  * the button that reports an error in the movie.
  */
 @Composable
@@ -66,18 +68,9 @@
         // "Cinema", and theater reaches the click action as null.
         sessions.groupBy { it.theaterId }.forEach { (theaterId, theaterSessions) ->
             val theater = theaters[theaterId]
-            Text(
-                text = theater?.name ?: "Cinema",
-                color = FarolTextPrimary,
-                fontSize = 12.5.sp,
-                fontWeight = FontWeight.Bold
-            )
-            // Times are compared as strings, so the order holds when all share one width: "09:30"
-            // sorts before "14:00", while "9:30" would sort after it.
-            theaterSessions.sortedBy { it.time }.forEach { session ->
+            CinemaSessionGroup(heading = theater?.name ?: "Cinema", sessions = theaterSessions) { session ->
                 CinemaSessionRow(session, MovieTicketClickAction(session, movie, theater, context))
             }
-            Spacer(Modifier.height(8.dp))
         }
         // Placed after all theater groups, so the report button shows even when sessions is empty.
         TextButton(onClick = onReportError) {
@@ -95,7 +88,8 @@
 
 /**
  * Expanded part of the theater card: the sessions grouped by film (in the order the films first
- * appear), each film's sessions by time, with a ticket button on every session with a ticket URL.
+ * appear), each film's sessions from the earliest to the latest (those without a readable time come
+ * last), with a ticket button on every session with a ticket URL.
  */
 @Composable
 fun TheaterSessionList(
@@ -111,18 +105,58 @@
         // once per group and passed to every session's click action.
         sessions.groupBy { it.movieId }.forEach { (movieId, movieSessions) ->
             val movieTitle = movies[movieId]?.title ?: "Filme"
-            Text(
-                text = movieTitle,
-                color = FarolTextPrimary,
-                fontSize = 12.5.sp,
-                fontWeight = FontWeight.Bold
-            )
-            movieSessions.sortedBy { it.time }.forEach { session ->
+            CinemaSessionGroup(heading = movieTitle, sessions = movieSessions) { session ->
                 CinemaSessionRow(session, TheaterTicketClickAction(session, movieId, movieTitle, theater, context))
             }
-            Spacer(Modifier.height(8.dp))
-        }
-    }
+        }
+    }
+}
+
+/**
+ * One group of an expanded list: the bold heading, then sessionRow for each session from the
+ * earliest to the latest, then the gap before whatever follows. It opens no container of its own, so
+ * everything lands directly in the Column of the caller.
+ */
+@Composable
+private fun CinemaSessionGroup(
+    heading: String,
+    sessions: List<Session>,
+    sessionRow: @Composable (Session) -> Unit
+) {
+    Text(
+        text = heading,
+        color = FarolTextPrimary,
+        fontSize = 12.5.sp,
+        fontWeight = FontWeight.Bold
+    )
+    sessions.sortedByStartTime().forEach { session ->
+        sessionRow(session)
+    }
+    Spacer(Modifier.height(8.dp))
+}
+
+/**
+ * The sessions by the clock time their text stands for, so "9:30" and "9h30" both come before
+ * "14:00". Sessions whose time cannot be read follow all the others.
+ */
+private fun List<Session>.sortedByStartTime(): List<Session> =
+    // The text is the second key: it orders the unreadable times among themselves and settles two
+    // spellings of the same minute, such as "09:30" and "9:30".
+    sortedWith(compareBy({ startMinutes(it.time) ?: Int.MAX_VALUE }, { it.time }))
+
+// Hour and minutes split by ":" or "h", with optional seconds, or an hour alone as in "21h". Group 1
+// is the hour, group 2 the minutes.
+private val sessionTimePattern = Regex("""(\d{1,2})(?:[:hH]([0-5]\d)(?::\d{2})?|[hH])""")
+
+/**
+ * Minutes since midnight for a session time: "9:30" gives 570, "19h30" gives 1170, "21h" gives 1260.
+ * Blank text, or text that is more than a time ("A confirmar", "2:30 PM"), gives null.
+ */
+private fun startMinutes(time: String): Int? {
+    val match = sessionTimePattern.matchEntire(time.trim()) ?: return null
+    val (hours, minutes) = match.destructured
+    // minutes is empty when the hour stands alone.
+    return hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
 }
 
 /**
